Code that holds a PanelContentLambda cannot tell whether it draws the episodes box or the search screen, because that choice is private and only takes effect during invoke. Let a holder ask which of the two it has without composing it. What gets drawn must not change.

The choice between the two bodies lives in classId, which is a private Byte. The only thing that acts on it is the when in invoke, where 0 leads to episodesBoxContent and everything else falls into the branch that starts by casting first to LazyListState. From outside, an instance is just a function of two Any? values. A holder that wants to treat the search screen differently has to remember separately how the instance was built, and that record can drift from the object.

I want to expose the answer as a small enum with a read-only property computed from classId. Making classId itself public would be shorter, but callers would then depend on bare 0 and 1, and they would have to know the rule that any non-zero value means search. A Boolean would read acceptably, but it names only one of the two bodies. Two subclasses would express the split well, yet they would disturb whatever code constructs this class today, which is too much for this need.

invoke should branch on the same property. Otherwise the zero test would exist twice, and the reported panel could one day disagree with the drawn one. With an enum the when can also list both cases without an else, so a third panel would not compile until invoke handles it. The comment on classId credits invoke with the non-zero rule, so it has to name the property instead.

With classId 0, invoke takes the episodes branch today, and a holder has no way to learn that beforehand. Afterwards the property gives EPISODES and invoke takes the same branch. With classId 1 it gives SEARCH, and the LazyListState branch runs as before. The casts of p1 and p2 stay ahead of the when, so a wrong argument still fails first. A test should build one instance through each constructor and check the reported panel without calling invoke, so no Composer is needed.

@@ -14,8 +14,18 @@
 import androidx.compose.ui.focus.FocusRequester
 
 class PanelContentLambda : (Any?, Any?) -> Any? {
+    /** The composable bodies that an instance can draw. */
+    enum class Panel { EPISODES, SEARCH }
+
     /**
-     * The constructors only ever assign 0 or 1, and invoke treats any non-zero value as the
+     * The body this instance was built for, so that its holder can tell the two apart without
+     * composing it. invoke picks its branch by the same value.
+     */
+    val panel: Panel
+        get() = if (classId.toInt() == 0) Panel.EPISODES else Panel.SEARCH
+
+    /**
+     * The constructors only ever assign 0 or 1, and panel treats any non-zero value as the
      * search-screen case.
      */
     private val classId: Byte
@@ -76,8 +86,8 @@
         // and an Int.
         val composer = p1 as Composer
         val intValue = p2 as Int
-        return when (classId.toInt()) {
-            0 -> {
+        return when (panel) {
+            Panel.EPISODES -> {
                 val scope = first as BoxScope
                 val list = second as List<Any?>
                 val requester = third as FocusRequester
@@ -85,7 +95,7 @@
                 episodesBoxContent(scope, list, index, count, requester, function, callback as (Any?) -> Any?, offset, composer, intValue)
             }
 
-            else -> {
+            Panel.SEARCH -> {
                 val state = first as LazyListState
                 val function1 = second as (Any?) -> Any?
                 val function2 = third as (Any?) -> Any?
